The search filter bar lets a user combine a time filter with a file-type filter, but offers no way to drop just one of them. The reset chip goes back to a default filter, so someone who only wants to widen the time range also loses the file type and has to pick it again.

Long-pressing a selected time or file-type chip should clear that filter alone and leave the other untouched. Today such a press merely acts as a tap. Unselected chips should behave as they do now, and screen readers should announce the gesture on selected chips.

The bar has three chips: time, file type and reset. A tap on the time or file-type chip opens the shared option sheet, and a picked option becomes a copy of `currentFilter()` that goes to `onFilterChanged`. The reset listener passes `AssistantSearchFilter()`, a completely fresh filter, whenever the current one is not the default. Reset is therefore the only control here that takes a filter away, and it takes away everything at once.

The cause is that no path exists for clearing a single field. In the time sheet, the branch for presets maps a picked label to a value such as `AssistantSearchTimePreset.YEAR`, and an id it does not recognise returns without changing anything. Nothing there leads back to `DEFAULT`. With two independent filters on one bar, removing one of them is an ordinary need, and re-picking the other after every reset is a poor substitute.

I considered adding an "any" entry to each sheet. The sheet works with string resource ids, so this needs two new labels with translations, and it costs the user two taps. Making a plain tap on a selected chip clear it is worse, because a tap is how a user changes from a week to a month. A long press leaves the tap alone and needs no new resource. Its weakness is that it is hard to discover, so I want at least the accessibility services to announce it properly.

Each chip gets its own long-click listener, registered next to the reset listener and before the first `updateFilterViews(currentFilter())` call. That order matters, because `setOnLongClickListener` makes a view long-clickable as a side effect, and the first redraw then has to correct that for chips with nothing selected. Each listener calls one small function that returns a Boolean, which is exactly what the platform expects as the "handled" result.

For the file type, the function reads the current filter, returns false if `hasFileTypeId` is false, and otherwise passes on a copy with `fileTypeId = null`. For time, it checks `isPresetSelected` and goes back to `DEFAULT`. Clearing the time must also zero `customStartMs` and `customEndMs`. The preset branch of the sheet already does this so that a stale custom range does not linger, and clearing has the same requirement.

Rather than write that copy twice, I move it into `applyTimePreset`, which both the sheet and the clear function call. The sheet's result is unchanged: the picked preset is still copied onto the current filter with both bounds at 0. The helper must not be used for `CUSTOM`, since it would erase the very range that preset needs, so its comment says so.

Take a filter with `timePreset` set to `MONTH` and a file type chosen. Today, holding the time chip and letting go is just a tap, so the sheet opens and the filter keeps both values. Tapping reset instead yields a fresh `AssistantSearchFilter()`, and the file type goes along with the month. With the new listener, holding the time chip sends a copy with `timePreset` at `DEFAULT` and the same `fileTypeId`. Holding the file-type chip instead sends a copy that keeps `MONTH` and has a null `fileTypeId`.

A second case is a `CUSTOM` range with `customStartMs` 5 and `customEndMs` 9. Holding the time chip now produces `DEFAULT` with both bounds at 0. If only the preset changed, the filter would still carry 5 and 9, and it would probably not count as a default filter if that check compares every field, which would leave reset enabled with nothing to reset. Here it depends on `AssistantSearchFilter`, so the zeroing is the safe choice either way.

An unselected chip needs care. `bindChip` already receives `selected`, so it is the natural place to set `isLongClickable`. When that is false, the platform never starts the long-press check, and a slow press still ends as a click that opens the sheet. The checks inside the clear functions remain useful, because they read `currentFilter()` at the moment of the press, while the chip shows whichever filter was drawn last. If the two briefly disagree, the function returns false, no callback fires, and releasing the chip still opens the sheet.

For accessibility, `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action without replacing what the action does. I pass a null command, so the view's own listener still runs. The label is the reset chip's text, which saves a new string and describes the result well enough, since the action applies to the chip that has focus. When a chip is not selected, the label is null as well, and with both null the call removes the override. Without that step, an unselected chip would keep announcing a gesture that does nothing for it.

The callers should need no work. Both search fragments collect the view model's filter state and hand it to `updateFilterViews`, so a cleared filter comes back and redraws the chips by the same route as a picked one. A filter with only one field set is also nothing new to them, since it arises whenever a user picks one option and not the other. The constructor keeps its parameters. One thing still has to be checked: `AssistantSearchFilterSheet` may highlight the last picked option after a clear. Reset does not touch the sheet in its listener either, so I keep the two consistent here.

A test should set both filters, long-press each chip in turn, and assert that exactly one callback arrives with only the intended field cleared. It should also cover the custom range, expecting both bounds at 0, and an unselected chip, expecting `isLongClickable` to be false and no callback. Finally, picking a preset from the sheet while a custom range is active should still give that preset with zeroed bounds, which pins down the shared helper.

@@ -2,7 +2,9 @@
  * Drives the search filter bar: the time chip, the file-type chip and the reset chip. Tapping the
  * time or file-type chip hides the keyboard and opens a shared option sheet. A picked option
  * becomes a new filter, copied from `currentFilter()`, which is passed to `onFilterChanged`; the
- * controller keeps no filter of its own. A custom time range goes out through `onPickCustomTime`.
+ * controller keeps no filter of its own. A long press on a selected time or file-type chip clears
+ * that one filter and leaves the other as it is. A custom time range goes out through
+ * `onPickCustomTime`.
  * The caller is expected to launch `createCalendarIntent()` and pass the result back to
  * `onCalendarResult`. `updateFilterViews` redraws the chips from whatever filter it is given.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.melvenix.client.databinding.FragmentAssistantSearchBinding
 import com.melvenix.client.databinding.LayoutAssistantSearchFilterBarBinding
@@ -51,6 +55,10 @@
                 onFilterChanged(AssistantSearchFilter())
             }
         }
+        // A long press clears one filter at a time. With nothing to clear, the listener reports the
+        // press as unhandled, and releasing the chip opens the sheet as a plain tap does.
+        filterBarBinding.tvFilterTime.setOnLongClickListener { clearTimeFilter() }
+        filterBarBinding.tvFilterFileType.setOnLongClickListener { clearFileTypeFilter() }
         updateFilterViews(currentFilter())
     }
 
@@ -78,6 +86,42 @@
             AssistantSearchTracker.onFilterClick(fragment.getString(pickedId))
             onFilterChanged(currentFilter().copy(fileTypeId = typeId))
         }
+    }
+
+    /**
+     * Clears only the file type and keeps the time filter. Returns whether there was a file type
+     * to clear, which the long-click listener reports as handled.
+     */
+    private fun clearFileTypeFilter(): Boolean {
+        val filter = currentFilter()
+        if (!filter.hasFileTypeId) return false
+        onFilterChanged(filter.copy(fileTypeId = null))
+        return true
+    }
+
+    /**
+     * Clears only the time filter, preset or custom range, and keeps the file type. Returns
+     * whether there was a time filter to clear.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (!currentFilter().isPresetSelected) return false
+        applyTimePreset(AssistantSearchTimePreset.DEFAULT)
+        return true
+    }
+
+    /**
+     * Switches the current filter to [preset]. Not meant for CUSTOM, whose bounds it would erase.
+     */
+    private fun applyTimePreset(preset: AssistantSearchTimePreset) {
+        // Zeroing the custom bounds stops a stale custom range from staying on a filter that no
+        // longer uses it.
+        onFilterChanged(
+            currentFilter().copy(
+                timePreset = preset,
+                customStartMs = 0L,
+                customEndMs = 0L,
+            ),
+        )
     }
 
     private fun showTimeSheet() {
@@ -105,15 +149,7 @@
                         R.string.search_filter_send_time_year -> AssistantSearchTimePreset.YEAR
                         else -> return@showSheet
                     }
-                    // Zeroing the custom bounds stops a stale custom range from staying on a
-                    // filter that now uses a preset.
-                    onFilterChanged(
-                        currentFilter().copy(
-                            timePreset = preset,
-                            customStartMs = 0L,
-                            customEndMs = 0L,
-                        ),
-                    )
+                    applyTimePreset(preset)
                 }
             }
         }
@@ -203,6 +239,16 @@
         showSelectedChevron: Boolean = true,
     ) {
         textView.text = text
+        // Only a selected chip has something to clear, so only it offers the long press. The
+        // accessibility action borrows the reset chip's text as its label; a null label together
+        // with the null command removes the override again.
+        textView.isLongClickable = selected
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (selected) filterBarBinding.tvFilterReset.text else null,
+            null,
+        )
         val ctx = textView.context
         if (selected) {
             textView.setBackgroundResource(R.drawable.bg_assistant_search_filter_chip_selected)
